When loading friends or pending invites fails, the social lobby data looks the same as that of a user who really has none. Let whoever reads the loaded data tell, for each list separately, whether its read failed, so the screen need not present an error as an empty lobby.

getData reads the friends and then the pending invites. For each read it logs a failure through Debug.e and falls back to an empty list with getOrDefault. After that the outcome is gone, because Data holds only userId, friends and pendingInvites. The log line is the only trace of the failure, and code that receives Data cannot read it. WidgetSocialLobbyFragment renders from this Data, so it has no basis for showing anything other than an empty lobby when a read goes wrong.

I want to keep both Result values long enough to record isFailure next to each list. Data gains two booleans, friendsFailed and pendingInvitesFailed. Letting getData throw would be simpler, but it would discard the invites whenever only the friends fail, and the present code deliberately keeps the two reads independent. Making the lists nullable, or putting Result itself in Data, would change the types that the fragment's renderData receives. One shared boolean would not say which list can be trusted.

Take user id "42" with a failed friends read and one pending invite. Today that gives Data("42", emptyList(), listOf(invite)), exactly what a user without friends gets. With the change the lists are the same, but friendsFailed is true and pendingInvitesFailed is false. If both reads succeed and return nothing, both lists are empty and both booleans are false. If both reads fail, both booleans are true.

The new properties come last and default to false, so any Kotlin code that builds Data from three arguments still compiles. One effect to know about is equality: a failed load no longer equals a successful empty one, so an observer that skips equal values would now see the difference, which is what we want. The screen shows nothing new until the fragment reads the booleans. Tests should pin down the four combinations of success and failure, and that each failed list is still empty. Since getData creates its own SocialLobbyRepository, such a test probably needs a way to fake that class's results.

@@ -37,12 +37,15 @@
     private val socialLobbyRepository = SocialLobbyRepository()
 
     /**
-     * userId is the text form of the active user id at the time of the read.
+     * userId is the text form of the active user id at the time of the read. friendsFailed and
+     * pendingInvitesFailed tell a list that could not be read from one that is really empty.
      */
     data class Data(
         val userId: String,
         val friends: List<SocialLobbyUser>,
-        val pendingInvites: List<FriendInvite>
+        val pendingInvites: List<FriendInvite>,
+        val friendsFailed: Boolean = false,
+        val pendingInvitesFailed: Boolean = false
     )
 
     /**
@@ -73,16 +76,20 @@
             val userId = activeUserId(context)
             // This is a new repository for each load, separate from the view model's field.
             val socialLobbyRepository = SocialLobbyRepository()
-            // A failed read shows as an empty list.
-            val friends = socialLobbyRepository.getFriends(userId)
+            // A failed read shows as an empty list, with its failure flag set in Data.
+            val friendsResult = socialLobbyRepository.getFriends(userId)
                 .onFailure { Debug.e("SocialLobby: Failed to load friends - %s", it.message) }
-                .getOrDefault(emptyList())
             // The invites are read after the friends, and a failure in one does not stop the
-            // other: if both fail, Data holds the user id and two empty lists.
-            val pendingInvites = socialLobbyRepository.getPendingInvites(userId)
+            // other: if both fail, Data holds the user id, two empty lists and both flags set.
+            val pendingInvitesResult = socialLobbyRepository.getPendingInvites(userId)
                 .onFailure { Debug.e("SocialLobby: Failed to load invites - %s", it.message) }
-                .getOrDefault(emptyList())
-            return Data(userId, friends, pendingInvites)
+            return Data(
+                userId = userId,
+                friends = friendsResult.getOrDefault(emptyList()),
+                pendingInvites = pendingInvitesResult.getOrDefault(emptyList()),
+                friendsFailed = friendsResult.isFailure,
+                pendingInvitesFailed = pendingInvitesResult.isFailure
+            )
         }
     }
 
